The spline editor can step back through changes with undo, or jump back to the starting state with reset. Neither step can be taken back. If a user presses Z once too often, or resets by mistake, the later point positions are gone. The only way to get them back is to drag every point again by hand.

I want a redo key, Y, that steps forward again through what undo and reset stepped back over. Once a point is actually moved, or another individual is shown, that forward history should be dropped.

Today `splineGroupStack` holds copies of the spline group. `stackSplines` pushes one on every mouse press. `undo` pops the newest copy and installs it with `ind.setSplineGroup` and `setSplines`. `reset` pops until the stack is empty and installs the oldest copy. In both methods the group that was live a moment ago is simply replaced. Nothing keeps a reference to it, so that state is lost for good.

Take an undo stack of [s0, s1], with s1 on top, and a current group c. Pressing Z installs s1 and c is discarded. Calling reset instead installs s0, and both s1 and c are discarded. The edits that produced c cannot be recovered.

I will add a second raw `Stack`, `redoStack`, next to `splineGroupStack`. `undo` will push a `splineGroupCopy()` of the current group onto it before installing the popped one. A new public `redo` method does the mirror image. It pushes a copy of the current group onto `splineGroupStack`, so undo can go back again. Then it pops `redoStack` and installs that group through the same `ind.setSplineGroup`, `setSplines` and `repaint` sequence undo uses. I push copies rather than the live object because `stackSplines` already works that way. It also means a group sitting on a stack can never be the one `draged` is writing into.

Reset needs more thought. I could just clear `redoStack` there, but then a mistaken reset would still be final, and reset is the more destructive of the two. I will make reset behave exactly like undo pressed repeatedly. It pushes a copy of the current group first. Every group popped from `splineGroupStack` except the last one also goes onto `redoStack`, and the last one becomes the installed state as before. For [s0, s1, s2] and current c, reset installs s0 and leaves `redoStack` as [c, s2, s1] with s1 on top. Three presses of Y then give s1, s2 and c, the same sequence three undos followed by three redos would give. The existing `splinePoints = null` and the single `setSplines` call stay as they are.

Next I have to decide when the forward history becomes invalid. The obvious place is `stackSplines`, since it marks the start of a new edit. But `pressed` calls it on every press, even one that hits no circle. A stray click after an undo would then wipe redo for no reason. I will clear `redoStack` in `released` instead, inside the `splinePoint != null` branch. That branch already sets `ind.modified = true`, so it is where a point really moved.

`setIndividual` already calls `splineGroupStack.removeAllElements()` so undo never brings back another individual's splines. `redoStack` needs the same treatment for the same reason, and its comment will say so. That clearing also covers the null case, where only the placeholder image is loaded.

For the key binding, Z, Right and Left are sent to the frame as property changes. The frame presumably reacts to "undoLMEdit" by calling `undo`. Redo has no frame-side handling, and the canvas owns both stacks. So the Y branch in `keyReleased` calls `redo()` directly instead of firing a property the frame would ignore. The comment above `addKeyListener` says every key is reported to the frame, so I will reword it to say that redo is handled on the canvas. `redo` stays public, so a frame menu item could call it later, just as the frame already calls `edit.undo()` and `edit.reset()`.

Some edge cases. Redo on an empty `redoStack` does nothing, the same guard undo uses. Because a snapshot is taken even on a missed press, undo can pop a group identical to the current one. Redo can likewise step to an identical group. That matches the existing undo behaviour, and I am not changing when snapshots are taken. Reset with an empty undo stack still does nothing and does not touch `redoStack`. Reset with exactly one snapshot pushes only the copy of the current group, so one redo undoes the reset. A drag that is released on a circle clears redo even if the point ends where it began. I accept that, because the data was rewritten through `setEntry` during the drag anyway.

Nothing a caller relies on changes. `undo`, `reset` and `setIndividual` keep their signatures, return values and visible effect on the shown splines. Their only new effect is filling or clearing `redoStack`. The placeholder path in `setIndividual`, and the test that calls `setIndividual(null)` before painting, are unaffected.

A test should pin down these cases. Undo followed by redo restores the moved coordinates of a spline entry. Reset followed by repeated redo walks back through each intermediate state in order and ends at the pre-reset group. A press and release on a circle after an undo leaves redo doing nothing. A press that misses every circle after an undo keeps redo working. Calling `setIndividual` with a different individual empties the forward history.

@@ -67,6 +67,13 @@
   Stack splineGroupStack = new Stack(); //a series of undo stacks.
 
   /**
+   * Holds the SplineGroup copies that undo and reset stepped back over, the most recently undone
+   * on top. It is cleared when a point is actually moved and in setIndividual, so redo never
+   * brings back a state that a later edit or another individual has replaced.
+   */
+  Stack redoStack = new Stack();
+
+  /**
    * The path is read from the system property named splining.tif. It is shown when setIndividual
    * is given null.
    */
@@ -86,8 +93,9 @@
 
     setIndividual(ind);
 
-  // Keys are reported to the frame as property changes. The old value 0 always differs from the
-  // key code, so each event is delivered rather than dropped as unchanged.
+  // Undo and navigation keys are reported to the frame as property changes. The old value 0 always
+  // differs from the key code, so each event is delivered rather than dropped as unchanged. Redo
+  // is handled here, since this canvas owns both the undo and the redo stack.
   addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
         	System.out.println(e);
@@ -95,6 +103,9 @@
          	if (e.getKeyCode() == KeyEvent.VK_Z) {
          		LMEdit.this.firePropertyChange("undoLMEdit", 0, KeyEvent.VK_Z);
          	}
+         	if (e.getKeyCode() == KeyEvent.VK_Y) {
+         		redo();
+         	}
          	if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
          		LMEdit.this.firePropertyChange("nextLMEdit", 0, KeyEvent.VK_RIGHT);
          	}
@@ -130,13 +141,19 @@
   }
    /**
     * Pops down to the oldest snapshot, the state before the first press since setIndividual, and
-    * shows it. Does nothing when no press has happened yet.
+    * shows it. Does nothing when no press has happened yet. The current group and every
+    * intermediate snapshot go onto the redo stack, so redo can step forward again as after
+    * repeated undos.
     */
    public void reset() {
     Object group = null;
     if (! splineGroupStack.empty()) {
+      redoStack.push(ind.getSplineGroup().splineGroupCopy());
       while (! splineGroupStack.empty()) {
         group = splineGroupStack.pop();
+        if (! splineGroupStack.empty()) {
+          redoStack.push(group); //keep the intermediate states for redo.
+        }
       }
       ind.setSplineGroup((SplineGroup) group);
       splinePoints = null;
@@ -144,9 +161,27 @@
       repaint();
     }
   }
+
+  /**
+   * Shows the newest snapshot. A copy of the group shown before goes onto the redo stack.
+   */
   public void undo() {
     if (! splineGroupStack.empty()) {
+      redoStack.push(ind.getSplineGroup().splineGroupCopy());
       ind.setSplineGroup((SplineGroup) splineGroupStack.pop());
+      setSplines(ind.getSplineGroup());
+      repaint();
+    }
+  }
+
+  /**
+   * Steps forward again to the group most recently stepped back over by undo or reset. A copy of
+   * the group shown before goes onto the undo stack. Does nothing when there is nothing to redo.
+   */
+  public void redo() {
+    if (! redoStack.empty()) {
+      splineGroupStack.push(ind.getSplineGroup().splineGroupCopy());
+      ind.setSplineGroup((SplineGroup) redoStack.pop());
       setSplines(ind.getSplineGroup());
       repaint();
     }
@@ -191,6 +226,9 @@
   private void released(MouseEvent e) {
     if (splinePoint != null) {
       ind.modified = true;
+      // A point really moved, so the states undo stepped back over no longer follow from this
+      // one. A press that missed every point does not get here and keeps redo available.
+      redoStack.removeAllElements();
       System.out.println("Modified for " + ind.ID + " set to: " + ind.modified);
       splinePoints[splinePoint[0]][splinePoint[1]].setCenter(e.getX(), e.getY()); //Set new point value.
       splines.getSpline(splinePoint[0]).setEntry(splinePoint[1], 0, e.getX() / magnification); //set the new data.
@@ -304,8 +342,9 @@
   public boolean setIndividual(Individual individual) {
     ind = individual;
     System.out.println(ind);
-    // Clearing the stack ties reset and undo to the individual now shown.
+    // Clearing the stacks ties reset, undo and redo to the individual now shown.
     splineGroupStack.removeAllElements();
+    redoStack.removeAllElements();
     try {
         if (ind == null) {
             // With null, only the placeholder image is loaded and painted. splines and
